When a page in the events bottom sheet offers a file, such as a PDF ticket or an invoice, tapping it does nothing: the in-app browser is set up without any download handling, so the file is dropped and the user gets no message. Files served over http or https should be saved to the device with a sensible name and a system notification, including files that need the user's signed-in session. If a file cannot be fetched this way, the user should be sent to another app or told so. Page loading, script bridges and existing callers must keep working unchanged.

The setup of this WebView ends with a page client, a chrome client, the view model's deferred settings and a touch listener. None of those is a download handler. A WebView does not save files by itself: when a response is an attachment, or a type it cannot render, it reports the address to its DownloadListener, and if there is none it drops the response. The page stays where it is and the user sees a tap that does nothing.

For a sheet that shows events, that gap matters. Pages of this kind probably offer tickets, receipts or calendar files, and those are things people need outside the app. The cause is simply that nobody receives the callback, so the repair belongs in the same configuration sequence that already attaches everything else to the view.

The listener goes in just before the deferredSettings value is applied. The comment on the configuration method promises that the view model's WebViewConfig runs after everything else, so that whatever it changes is not overwritten here. If that configuration installs a download listener of its own, it should win, and this position keeps the promise. The touch listener stays last, as its comment says.

For the transfer itself I use the platform's DownloadManager rather than a stream copied on a background thread. The sheet can be dismissed at any moment, and a hand-written transfer would need its own thread, progress display and cleanup. The system service continues after the sheet is gone, shows progress, and leaves a notification that opens the finished file. The simplest alternative, passing every address to an external browser, loses the session: that browser does not share this WebView's cookies, so a file behind a login would probably come back as a sign-in page.

The session is the reason the request carries two headers. The configuration already takes the app-wide CookieManager and accepts cookies on it, so the same instance can be asked for the cookies belonging to the file's address. They are sent only when getCookie returns something. The user agent comes from the listener's own argument, because a server may answer differently to a client it does not recognise.

File names need some care. URLUtil.guessFileName combines the address, the content disposition and the MIME type, but it may replace an extension that disagrees with the type. Servers often send attachments as application/octet-stream, which says nothing about the content. Passing that value on can turn a PDF into a .bin file that no viewer offers to open. So a missing, empty or generic type is treated as unknown: the name is guessed without it, and the type is then looked up from the resulting extension.

Take an https address ending in /tickets/42 whose response is application/octet-stream with a disposition of attachment and the filename ticket.pdf. Today nothing is saved. With the listener in place, typeKnown is false, null goes to guessFileName, the name is ticket.pdf, and the lookup on pdf gives application/pdf. The request is queued under that name and type, so tapping the notification should reach a PDF viewer.

For a second case, take an address ending in /export?id=7 with type text/csv and no disposition. That is also dropped today. Here typeKnown is true, so text/csv is passed through, the last path segment supplies export, and the type supplies the extension, giving export.csv. The declared type is used for the request and no lookup happens.

Not every address can be fetched by a system service. Pages that build a file in script offer it under a blob: or data: address, and DownloadManager accepts only http and https. I considered pulling the bytes out through injected script, but that means another bridge object and limits on file size, which is a separate feature. For those addresses the user gets a short message instead of silence. I use the platform's own string for an unsupported scheme, since it is already translated and there is no need to write an English literal into this class.

The destination depends on the Android version. From Android 10 an app that targets that level can have the service write to the public Downloads folder without a storage permission, and that is where people look for a ticket. On older versions the same folder requires WRITE_EXTERNAL_STORAGE, and asking for a permission from inside a view factory would be out of place. There the file goes to the app's own external files directory, which needs no permission and still opens from the notification. The cost is that such a file disappears when the app is uninstalled.

Queueing can still fail. The download service can be disabled by the user, which surfaces as an IllegalArgumentException. Storage can be unavailable, which surfaces as an IllegalStateException. If the app targets an older level than I expect, the public folder can raise a SecurityException. All three lead to the same fallback, which is to offer the address to another app through a view intent. If no app takes it, the same platform message appears. Building the request inside the try block matters, because the Request constructor and the destination setters throw too. One thing to check is whether the app claims its own web addresses, since the intent might then return to it.

Nothing changes for whoever builds the factory. ScreenContentLambda passes a context, an activity, the view model and five states, and the constructor still takes exactly those. The activity gains a second role, because it now provides the download service, shows the message and launches the fallback. It is already required during configuration, and the view's bridge is built from it, so holding it in the listener probably does not lengthen its life in practice.

Several comments describe what configuration does, and they would be incomplete once a listener is part of it: the overview at the top, the class description, the note on activity, the remark in invoke about what is in place before the view is attached, and the description of the configuration method. I update them together with the code. The cookie comment also gains a line, because the shared instance now has a second reader.

A test should capture the listener set on the view and call it directly. It should pin down that a generic type with a ticket.pdf disposition queues a request of type application/pdf, that a cookie is sent when one exists and the header is absent otherwise, and that a blob: address queues nothing and shows the message. It should also make the service throw and check that a view intent for the same address is started, and that a listener installed by the view model's configuration remains in force. The two destinations are worth a run on a device either side of Android 10.

@@ -4,17 +4,27 @@
  * stored Compose states, to configureAppWebView. It then adds the WebView to the container and
  * stores it in webViewState, where other composables can reach it. Configuration turns on
  * JavaScript and cookies, attaches the analytics and view model bridges, and installs page and
- * chrome clients built from the states. It ends with the view model's deferred settings and a
- * touch listener.
+ * chrome clients built from the states. A download listener hands files the page offers to the
+ * system download manager. Configuration ends with the view model's deferred settings and a touch
+ * listener.
  */
 package com.taldatro.feature.events.ui.web;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +35,8 @@
 import com.taldatro.feature.web.ui.common.WebViewConfig;
 import com.webengage.sdk.android.bridge.WebEngageMobileBridge;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ChooserContentLambda;
@@ -39,16 +51,24 @@
  *
  * Builds and configures the WebView, wraps it in a {@link FrameLayout} and publishes the WebView
  * to {@link #webViewState}.
+ *
+ * Files offered by the page over http or https are saved through the system download manager.
  */
 public final class WebViewFactory implements Function1 {
 
     /**
+     * Sent by servers that do not say what a file is; treated like a missing type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Used to create both the FrameLayout container and the WebView.
      */
     public final Context context;
 
     /**
      * Supplies the WebEngage bridge, and through its Application the Adjust bridge registration.
+     * Also provides the download service and starts the fallback app when a download fails.
      */
     public final Activity activity;
 
@@ -99,8 +119,8 @@
         FrameLayout viewGroup = new FrameLayout(this.context);
 
         WebView webView = new WebView(this.context);
-        // Configuration runs before the WebView is added to the container, so clients, bridges and
-        // settings are in place before it joins the layout.
+        // Configuration runs before the WebView is added to the container, so clients, bridges,
+        // settings and the download listener are in place before it joins the layout.
         this.configureAppWebView(
                 webView,
                 this.activity,
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Applies settings and attaches bridges and clients in sequence; the view model's
-     * WebViewConfig runs after all of them, so any setting it changes is not overwritten here.
+     * Applies settings and attaches bridges, clients and the download listener in sequence; the
+     * view model's WebViewConfig runs after all of them, so any setting it changes is not
+     * overwritten here.
      */
     private void configureAppWebView(WebView webView, Activity activity, WebViewModel webViewModel, StateResetLambda onPageStarted, StateUpdateLambda onProgressChanged, ChooserContentLambda onPageFinished) {
         WebSettings webSettings = webView.getSettings();
@@ -128,7 +149,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         // The CookieManager instance is shared across the app, so accepting cookies here affects
-        // every WebView; third-party cookies are enabled only for this view.
+        // every WebView; third-party cookies are enabled only for this view. Downloads read their
+        // cookies from the same instance.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
@@ -165,8 +187,85 @@
         // the title, url, progress and error states.
         webView.setWebChromeClient(new WebViewBottomSheetKt$configureAppWebView$17(onProgressChanged, onPageFinished));
 
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                this.startDownload(activity, url, userAgent, contentDisposition, mimeType));
+
         ((WebViewConfig) webViewModel.deferredSettings.getValue()).configure(webView);
         // Set last, with the WebView itself passed to the listener.
         webView.setOnTouchListener(new DisallowInterceptTouchListener(webView));
     }
+
+    /**
+     * Queues a file offered by the page with the system download manager, or falls back to another
+     * app when it cannot be queued.
+     */
+    private void startDownload(Activity activity, String url, String userAgent, String contentDisposition, String mimeType) {
+        // The download manager fetches only http and https; blob: and data: addresses have no
+        // server behind them, so another app could not open them either.
+        if (!URLUtil.isNetworkUrl(url)) {
+            this.showUnsupported(activity);
+            return;
+        }
+
+        // guessFileName may replace an extension that disagrees with the type, so a generic type
+        // is withheld and the real one is looked up from the name instead.
+        boolean typeKnown = mimeType != null && !mimeType.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, typeKnown ? mimeType : null);
+        String fileType = typeKnown ? mimeType : this.mimeTypeFromName(fileName);
+
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            downloadManager.enqueue(this.buildDownloadRequest(activity, url, userAgent, fileName, fileType));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The download service is disabled, or the destination cannot be used.
+            this.openInOtherApp(activity, url);
+        }
+    }
+
+    /**
+     * Carries over the page's cookies and user agent, so the server answers as it would to the page.
+     */
+    private DownloadManager.Request buildDownloadRequest(Activity activity, String url, String userAgent, String fileName, String fileType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(fileType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.addRequestHeader("User-Agent", userAgent);
+
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+
+        // Before Android 10 the public folder needs a storage permission; the app's own directory
+        // does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
+    }
+
+    /**
+     * Returns null when the extension is unknown, which leaves the type to the server's response.
+     */
+    private String mimeTypeFromName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private void openInOtherApp(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            this.showUnsupported(activity);
+        }
+    }
+
+    private void showUnsupported(Activity activity) {
+        // A platform string, so the message follows the device language.
+        Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+    }
 }
